Typing or pasting into the middle of a Wi-Fi name that is already at the length cap silently deletes characters from the end of the name and jumps the cursor to the end. Preloading a name longer than the cap also crashes the dialog. Extra input should be refused instead.

Today afterTextChanged handles any text longer than mMaxLength by keeping the first mMaxLength characters and moving the cursor to position mMaxLength. That only works when the new characters are appended at the end. Take a full 16-character name "abcdefghijklmnop" with the cursor after "c", and type "X". The buffer becomes 17 characters, and the watcher keeps "abcXdefghijklmno". The final "p" of the existing name is lost, the typed "X" stays, and the cursor jumps to 16. The user has damaged the name without noticing.

setWifiName has a second problem. It calls setText(name), which runs the watcher and may shorten the text, and then calls setSelection(name.length()). A stored SSID longer than 16 characters therefore asks for a selection past the end of the shortened text, and EditText throws IndexOutOfBoundsException. The settings screen passes getSsid() straight in, so any long network name probably crashes the dialog when it opens.

I would rather remove the excess from what was just inserted than always cut the tail. onTextChanged already reports the inserted range through start and count, so the watcher can remember it and delete only the last excess characters of that range, using Editable.delete. Selection spans in the Editable move with the deletion, so the cursor stays right after the part of the insertion that was kept. No second setText is needed. The delete does run the watcher again, but then the length equals the cap and nothing more happens. I check from < end so an empty range never triggers a delete. In setWifiName the cursor should go to the real length of the field, not to the length of the argument. Its comment changes to match.

Examples for a test. Typing "X" at position 3 of the full name above now gives start 3, count 1 and excess 1, so delete(3, 4) runs. The text stays "abcdefghijklmnop" and the cursor stays at 3. Pasting 18 characters into an empty field gives start 0, count 18 and excess 2, so delete(16, 18) runs. That leaves the first 16 characters with the cursor at 16, the same as before. setWifiName with a 20-character name now shows the first 16 characters and places the cursor at 16 without throwing.

@@ -42,6 +42,10 @@
     private WarmDialogListener mWarmDialogListener;
 
     private TextWatcher mWifiNameTextWatcher = new TextWatcher() {
+        private int mChangeStart;
+
+        private int mChangeCount;
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,18 +53,23 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            mChangeStart = start;
+            mChangeCount = count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String str = s.toString();
-            // Example: pasting an 18-character name keeps the first 16 and puts the cursor at 16.
-            // The setText call fires this watcher again, but the length now equals the cap, so
-            // nothing more happens.
-            if (str.length() > mMaxLength && mMaxLength > 0) {
-                mEtWifiName.setText(str.substring(0, mMaxLength));
-                mEtWifiName.setSelection(mMaxLength);
+            // Only the tail of the text just inserted is dropped, so typing into a full name
+            // leaves the existing characters and the cursor where they were. Example: pasting an
+            // 18-character name into an empty field keeps the first 16 with the cursor at 16.
+            // The delete fires this watcher again, but the length now equals the cap.
+            int excess = s.length() - mMaxLength;
+            if (excess > 0 && mMaxLength > 0) {
+                int end = mChangeStart + mChangeCount;
+                int from = Math.max(mChangeStart, end - excess);
+                if (from < end) {
+                    s.delete(from, end);
+                }
             }
         }
     };
@@ -82,11 +91,12 @@
 
 
     /**
-     * name must not be null, since its length is used to place the cursor at the end of the text.
+     * Places the cursor at the end of the field's text, which may be shorter than name once the
+     * length cap has been applied.
      */
     public WifiNameAlterDialog setWifiName(String name) {
         mEtWifiName.setText(name);
-        mEtWifiName.setSelection(name.length());
+        mEtWifiName.setSelection(mEtWifiName.getText().length());
         return WifiNameAlterDialog.this;
     }
 
